The description of an ODU configuration change is all or nothing. Only the transmit frequency may be absent. If any other attribute, such as the T/R interval, a power threshold or the work status, is missing or not a number, the operator gets an empty text, even though the slot and the remaining values are known. The description should still name the slot and board and list every attribute that can be read, in the present order, leaving out only the unusable ones. A non-numeric value should be logged. Descriptions of complete requests must stay exactly as they are.

I start with what getDetailStr does today. It takes row 0 of the input data, parses slotid, and then parses nine attributes into local variables before it appends anything to operDesc. Only W32BRD_ATTR_TRANSMITFRE is checked for presence, with isSetTRANSMITFRE remembering the outcome. The other eight are read by calling getValue() directly on whatever getParam returns, and the result goes straight into Long.parseLong or Integer.parseInt.

That order is the cause of the problem. The null check on the frequency tells me that getParam gives null for an absent parameter, so an absent threshold ends in a NullPointerException, and a value that is not a number ends in a NumberFormatException. Both jump to the catch at the end of the method, which only logs. Because all the parsing comes before the first append, operDesc is still empty at that moment. The method comment says the result can be partial, but for a bad attribute it is in fact always empty.

Take a row with slotid 3, W32BRD_ATTR_TRINTERVAL 420000, W32BRD_ATTR_TRANSMITPOWER 200, W32BRD_ATTR_WORKSTATUS 1, the four thresholds, and no W32BRD_ATTR_MAXTRANSMITPOWER. Under the present lines the last parse fails and the description is the empty string. Under the new lines it starts with 3, the localized separator and the board name, goes on with the interval as 420.0, the power as 20.0, the working status and the four thresholds, and closes with a semicolon. Only the maximum power and the optional frequency are left out, which are the two things the row does not say.

I want absence to be ordinary for every attribute, as it already is for the frequency. The cheapest imitation would be eight more boolean flags and eight more null checks, but that doubles an already long run of declarations and still lets one malformed number wipe out the text. Wrapping each parse in its own try block inside the method would be worse to read. The work per attribute is the same each time: read, scale, label, append. So it belongs in a small helper that getDetailStr calls once per attribute.

I split it into three private methods. readAttribute returns a Long, or null when the row has no usable value. appendItem writes one separator, label, colon and value. appendScaledItem joins the two and divides by the scale. The work status does not fit the scaling form, since its value selects a text, so it uses readAttribute and appendItem directly from getDetailStr.

The separators need care. At present each item writes " , " after itself, and the last one, the maximum power, writes the semicolon instead. That only works if the last item is always there. If I kept trailing separators, a row without the maximum power would end in a dangling " , ". I turn it round so that each item brings its separator in front, and the semicolon is appended on its own after all items. For a full row the characters come out identical: the slot and board name, then " , " before each item, then ";".

The smallest case follows from the same rule. A row with slotid and nothing else gives the slot, the localized separator, the board name and a semicolon. Today it gives an empty string. I think the short text is the better answer, because it at least says which board the operation touched.

slotid stays required. Without it there is nothing meaningful to head the description with, and getBoardName needs it too. So I leave its parse as it is: a missing or bad slotid still throws, still lands in the outer catch, and still yields the empty text. The outer catch also keeps covering the row access, the board lookup and the label lookups, which I have no reason to handle differently.

Missing and malformed are not the same thing, and I treat them differently in the log. A request that omits an attribute is probably legitimate, as the optional frequency suggests, so readAttribute returns null silently. A value that does not parse points to a fault somewhere upstream, so it is logged with the attribute name and the exception, through the same logger call the catch uses. If a parameter is present but its value is null, Long.parseLong throws NumberFormatException for it, so it takes the logged path and does not escape.

Using a single Long reader has one side effect. Seven attributes go through Integer.parseInt now, so a number beyond the int range counts as an error. With Long.parseLong such a value would be described as it stands. I accept this: the text reports what was requested, and judging whether a power is sensible is not its task. For numbers within the int range the division gives the same float as before, because an int and a long of equal value convert to the same float.

I deliberately keep float division by 1000 and by 10. An exact decimal would be tempting for large frequencies, but it could change the text of complete requests, and those must stay as they are. The two factors become named constants, since each is now passed in several calls and 1000f and 10f are easy to swap unnoticed. A transmit frequency of 14930000 still reads 14930.0, and a receive threshold of -450 still reads -45.0.

For the work status, the present code writes text for 0 and 1 and nothing for any other number. That rule stays. I compare with Long.valueOf(0).equals and Long.valueOf(1).equals, because unboxing a null in a plain == would bring back the very exception I am removing. A null status then matches neither branch and is left out just like an unknown number, and I extend the comment there to say so.

Two comments become false with this change. The method comment claims that any missing or non-numeric parameter throws inside the try block, which will hold only for slotid. The summary at the top of the file speaks of values appended in a fixed order without saying that some may be skipped. I correct both. The note that the rowparams argument is not read remains accurate, because row 0 of inputData is still the only source.

A test should pin a complete row character by character, with and without the frequency, so that the separator reversal is proven harmless. It should then drop each of the other attributes in turn and check that only that item disappears, with special attention to the maximum power, where the semicolon must follow the previous item directly. Beyond that, a row with a threshold such as "abc" should keep all its other items, a status of 2 should leave the status out, and a row without slotid should still give the empty string.

@@ -2,7 +2,8 @@
  * Builds the description of an ODU board configuration change and filters the error list returned
  * from the device. getDetailStr reads the first business row of the input data and scales the raw
  * integer attributes into decimal values. It looks up each label in a language-specific resource
- * file and appends the values in a fixed order. handleMessage turns the returned operation list
+ * file and appends the values in a fixed order, leaving out any attribute that the row does not
+ * carry or whose value is not a number. handleMessage turns the returned operation list
  * into output data and then removes error entries that repeat an error code. getBoardName resolves
  * a slot to its board type name through the configuration data manager.
  */
@@ -45,78 +46,59 @@
 																	+ ".ini";
 
 	/**
-	 * The rowparams argument is not read; the values always come from row 0 of inputData. Any
-	 * missing or non-numeric parameter throws inside the try block. That exception is logged, and
-	 * the text built up to that point is returned, so the result can be partial or empty.
+	 * Written in front of every attribute item of the description.
+	 */
+	private static final String			ITEM_SEPARATOR		= " , ";
+	/**
+	 * Divisor for the raw transmit frequency and T/R interval.
+	 */
+	private static final float			FREQUENCY_SCALE		= 1000f;
+	/**
+	 * Divisor for the raw power and power threshold values.
+	 */
+	private static final float			POWER_SCALE			= 10f;
+
+	/**
+	 * The rowparams argument is not read; the values always come from row 0 of inputData. Only
+	 * slotid is required. Any other attribute that is missing or not a number is left out, and the
+	 * rest of the text is still built. A missing or non-numeric slotid, or a failing lookup, throws
+	 * inside the try block. That exception is logged, and the text built up to that point is
+	 * returned, so the result can be partial or empty.
 	 */
 	public String getDetailStr(RowParams rowparams) {
 		TEResourceUtil resourceUtil = TEGetFilePath.getResource(neid, STRING_SOURCE);
 		StringBuffer operDesc = new StringBuffer();
-		boolean isSetTRANSMITFRE = false;
 		try {
-			RowParams rowParams = null;
-			rowParams = this.inputData.getBussinessParams().getRowParams(0);
+			RowParams rowParams = this.inputData.getBussinessParams().getRowParams(0);
 			int slotid = Integer.parseInt(rowParams.getParam("slotid").getValue());
-			long W32BRD_ATTR_TRANSMITFRE = 0;
-			// The transmit frequency is optional; its label and value are appended only when the
-			// parameter is present.
-			if (null != rowParams.getParam("W32BRD_ATTR_TRANSMITFRE")) {
-				W32BRD_ATTR_TRANSMITFRE = Long.parseLong(rowParams.getParam("W32BRD_ATTR_TRANSMITFRE").getValue());
-				isSetTRANSMITFRE = true;
-			}
-			long W32BRD_ATTR_TRINTERVAL = Long.parseLong(rowParams.getParam("W32BRD_ATTR_TRINTERVAL").getValue());
-			int W32BRD_ATTR_TRANSMITPOWER = Integer
-					.parseInt(rowParams.getParam("W32BRD_ATTR_TRANSMITPOWER").getValue());
-			int W32BRD_ATTR_WORKSTATUS = Integer.parseInt(rowParams.getParam("W32BRD_ATTR_WORKSTATUS").getValue());
-			int W32BRD_ATTR_TXTHRESHOLDHIGH = Integer
-					.parseInt(rowParams.getParam("W32BRD_ATTR_TXTHRESHOLDHIGH").getValue());
-			int W32BRD_ATTR_TXTHRESHOLDLOW = Integer
-					.parseInt(rowParams.getParam("W32BRD_ATTR_TXTHRESHOLDLOW").getValue());
-			int W32BRD_ATTR_RXTHRESHOLDHIGH = Integer
-					.parseInt(rowParams.getParam("W32BRD_ATTR_RXTHRESHOLDHIGH").getValue());
-			int W32BRD_ATTR_RXTHRESHOLDLOW = Integer.parseInt(rowParams.getParam("W32BRD_ATTR_RXTHRESHOLDLOW")
-					.getValue());
-			int W32BRD_ATTR_MAXTRANSMITPOWER = Integer.parseInt(rowParams.getParam("W32BRD_ATTR_MAXTRANSMITPOWER")
-					.getValue());
 
 			// Starts the text with the slot number, a localized separator and the board type name.
 			// The name is empty when the board is not in the local data.
-			operDesc.append(slotid).append(resourceUtil.getString("sep")).append(getBoardName(slotid)).append(" , ");
-			if (isSetTRANSMITFRE) {
-				operDesc.append(resourceUtil.getString("W32BRD_ATTR_TRANSMITFRE")).append(":")
-						.append(W32BRD_ATTR_TRANSMITFRE/1000f).append(" , ");
+			operDesc.append(slotid).append(resourceUtil.getString("sep")).append(getBoardName(slotid));
+			appendScaledItem(operDesc, resourceUtil, rowParams, "W32BRD_ATTR_TRANSMITFRE",
+					"W32BRD_ATTR_TRANSMITFRE", FREQUENCY_SCALE);
+			appendScaledItem(operDesc, resourceUtil, rowParams, "W32BRD_ATTR_TRINTERVAL",
+					"W32BRD_ATTR_TRINTERVAL", FREQUENCY_SCALE);
+			appendScaledItem(operDesc, resourceUtil, rowParams, "W32BRD_ATTR_TRANSMITPOWER", "sendpwtx", POWER_SCALE);
+			// Only the work-status values 0 and 1 get text; any other value, or none at all, leaves
+			// the status out of the description entirely.
+			Long workStatus = readAttribute(rowParams, "W32BRD_ATTR_WORKSTATUS");
+			if (Long.valueOf(0).equals(workStatus)) {
+				appendItem(operDesc, resourceUtil.getString("odustatx"), resourceUtil.getString("notWork"));
+			} else if (Long.valueOf(1).equals(workStatus)) {
+				appendItem(operDesc, resourceUtil.getString("odustatx"), resourceUtil.getString("Work"));
 			}
-			operDesc.append(resourceUtil.getString("W32BRD_ATTR_TRINTERVAL")).append(":")
-					.append(W32BRD_ATTR_TRINTERVAL/1000f).append(" , ")
-					.append(resourceUtil.getString("sendpwtx")).append(":")
-					.append(W32BRD_ATTR_TRANSMITPOWER / 10f).append(" , ");
-			// Only the work-status values 0 and 1 get text; any other value leaves the status out
-			// of the description entirely.
-			if (0 == W32BRD_ATTR_WORKSTATUS) {
-				operDesc.append(resourceUtil.getString("odustatx")).append(":")
-						.append(resourceUtil.getString("notWork")).append(" , ");
-			} else if (1 == W32BRD_ATTR_WORKSTATUS) {
-				operDesc.append(resourceUtil.getString("odustatx")).append(":")
-						.append(resourceUtil.getString("Work")).append(" , ");
-			}
-			operDesc.append(resourceUtil.getString("txthresholdhightx"))
-					.append(":")
-					.append(W32BRD_ATTR_TXTHRESHOLDHIGH / 10f)
-					.append(" , ")
-					.append(resourceUtil.getString("txthresholdlowtx"))
-					.append(":")
-					.append(W32BRD_ATTR_TXTHRESHOLDLOW / 10f)
-					.append(" , ")
-					.append(resourceUtil.getString("rxthresholdhightx"))
-					.append(":")
-					.append(W32BRD_ATTR_RXTHRESHOLDHIGH / 10f)
-					.append(" , ")
-					.append(resourceUtil.getString("rxthresholdlowtx"))
-					.append(":")
-					.append(W32BRD_ATTR_RXTHRESHOLDLOW / 10f)
-					.append(" , ")
-					.append(resourceUtil.getString("maxTsPwTx")).append(":")
-					.append(W32BRD_ATTR_MAXTRANSMITPOWER / 10f).append(";");
+			appendScaledItem(operDesc, resourceUtil, rowParams, "W32BRD_ATTR_TXTHRESHOLDHIGH",
+					"txthresholdhightx", POWER_SCALE);
+			appendScaledItem(operDesc, resourceUtil, rowParams, "W32BRD_ATTR_TXTHRESHOLDLOW",
+					"txthresholdlowtx", POWER_SCALE);
+			appendScaledItem(operDesc, resourceUtil, rowParams, "W32BRD_ATTR_RXTHRESHOLDHIGH",
+					"rxthresholdhightx", POWER_SCALE);
+			appendScaledItem(operDesc, resourceUtil, rowParams, "W32BRD_ATTR_RXTHRESHOLDLOW",
+					"rxthresholdlowtx", POWER_SCALE);
+			appendScaledItem(operDesc, resourceUtil, rowParams, "W32BRD_ATTR_MAXTRANSMITPOWER",
+					"maxTsPwTx", POWER_SCALE);
+			operDesc.append(";");
 		} catch (Exception e) {
 			// The exception is logged only, so callers get whatever prefix was built and no error
 			// signal.
@@ -160,6 +142,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the raw value of one attribute, or null when the row does not carry it or its value
+	 * is not a number. Only the second case is logged, since a request may omit attributes.
+	 */
+	private Long readAttribute(RowParams rowParams, String paramName) {
+		if (null == rowParams.getParam(paramName)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(rowParams.getParam(paramName).getValue());
+		} catch (NumberFormatException e) {
+			TELogFactory.getNormalLogger().info("attribute is not a number: " + paramName, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Appends one attribute with its raw value divided by scale, or nothing when the row has no
+	 * usable value for it.
+	 */
+	private void appendScaledItem(StringBuffer operDesc, TEResourceUtil resourceUtil, RowParams rowParams,
+			String paramName, String labelKey, float scale) {
+		Long value = readAttribute(rowParams, paramName);
+		if (null != value) {
+			appendItem(operDesc, resourceUtil.getString(labelKey), String.valueOf(value.longValue() / scale));
+		}
+	}
+
+	/**
+	 * The separator goes in front of the item, so the text never ends in a dangling separator
+	 * whichever items are left out.
+	 */
+	private void appendItem(StringBuffer operDesc, String label, String value) {
+		operDesc.append(ITEM_SEPARATOR).append(label).append(":").append(value);
+	}
+
 	private String getBoardName(int slotid) {
 		// get board from local data base
 		TEBoard board_rtn = TEConfigurationDataMgr.getInstance().getBoard(
